The carousel honours only the first touch. If auto-scrolling is started again afterwards, later touches no longer stop it, and automatic moves keep the short touch duration. Every touch should stop the timer, and automatic moves should always run at their own slower pace, so pages never slide away under the user's finger.

In onTouchEvent, the switch to DURATION_TOUCH_SCROLL and the call to removeMessageHandler share one condition: customScroller.duration must still equal DURATION_AUTO_SCROLL. The first touch makes that false, and the comment there says that nothing sets the duration back to 800 ms. So the duration doubles as a "first touch" flag, and cancelling the timer works only once. The home header fragment calls addMessageHandler on this pager, which probably queues the next move again after a touch has cleared it, so a second run of the timer is a realistic case.

Take a touch with the duration at 800: it changes to DURATION_TOUCH_SCROLL and the pending message goes away. Now the timer is queued again and the user touches once more. The comparison fails, removeMessageHandler is skipped, and handleMessage still calls showNextItem mid-gesture, with the scroller left on the touch duration. With the new lines, the second touch cancels just as the first did, and a move fired by the timer sets the duration to 800 before showNextItem runs.

I could reset the duration wherever the timer is restarted, but then cancelling would still hang on a value that means something else. It is simpler to let each source of movement choose its own duration: a touch always takes the short one, the handler always takes the long one. I also do the touch work before super.onTouchEvent. Handling a release may start the settling scroll and may call page listeners, so the short duration should already be in place, and a timer that a listener queues during that call should not be wiped straight afterwards. The return value is still whatever super gives.

Cancelling on every event of a gesture repeats itself, but removing a message that is not queued is harmless. A test should touch, queue the timer again, touch a second time and check that no message is pending. It should also let the timer fire after a touch and check that the automatic move uses DURATION_AUTO_SCROLL.

@@ -80,14 +80,13 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent ev)  {
-      boolean value = super.onTouchEvent(ev);
-      // The first touch switches to the short duration and stops the timer. No code here sets the
-      // duration back to 800 ms, so later touches skip this block.
-      if (customScroller != null && customScroller.duration == DURATION_AUTO_SCROLL) {
+      // Every touch switches to the short duration and stops the timer, also when the timer was
+      // started again after an earlier touch. This happens before super, so that a scroll started
+      // by this event is already short and a timer queued by a page listener is kept.
+      if (customScroller != null)
          customScroller.duration = DURATION_TOUCH_SCROLL;
-         removeMessageHandler();
-      }
-      return value;
+      removeMessageHandler();
+      return super.onTouchEvent(ev);
    }
 
 
@@ -191,6 +190,9 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case MOVE_TO_NEXT_HEADER_ITEM:
+               // An earlier touch may have left the short duration behind.
+               if (customScroller != null)
+                  customScroller.duration = DURATION_AUTO_SCROLL;
                if (caruselable != null)
                   caruselable.showNextItem();
                sendMessageDelayed(obtainMessage(MOVE_TO_NEXT_HEADER_ITEM), MOVE_TO_NEXT_HEADER_ITEM_DELAY);
